When the recent videos list reloads and the history cannot be read from the database, the error escapes the load and nothing handles it. Separately, the play queue is emptied and refilled while the old rows are still on screen, so a tap during a reload can get an empty or partial queue.

A failed read should be logged and leave the current rows and queue as they were. The usual empty view is acceptable only if there are no rows to keep. The queue should change only when the rows do, and a successful load should look as it does today.

The load has two halves. `loadData` queries the groups and then clears and refills the fragment-wide `items` list in place, while `onLoadFinished` gives the groups to the adapter and picks between the list and the empty view. `items` serves as both the play queue and the list passed to the item menu, so it ought to describe the same history as the rows. Nothing in the present code guarantees that, and nothing deals with a query that fails.

The failure case is the plainer one. `MediaDatabase.queryVideoHistory()` is called bare, so an exception from it leaves `loadData` unhandled. The base class probably runs `loadData` off the main thread, where that would most likely end the app. I expect the query to read SQLite, whose errors arrive as `android.database.SQLException` or a subclass. Whether the database class already swallows some of them still has to be checked; if it does, the new handler simply stays idle for those.

The second weakness is the timing of the refill. Take group A with items a1 and a2, and group B with b1, all on screen. A reload starts, and right after `items.clear()` the queue is empty although three item rows are still displayed. After the first pass of the loop it holds a1 and a2 but not b1. A tap on b1 at that moment would hand over a queue that does not contain it. If the loop stops on an exception, the queue stays in that half-filled state.

Both problems have one remedy: let `loadData` describe its outcome and touch no shared state. It fills a small `HistoryResult` carrying the groups, its own flat list and a `failed` flag, and `onLoadFinished` assigns `items` right next to `setGroups`. In the example the field keeps a1, a2 and b1 for the whole reload, then switches to the new list in the same call that gives the adapter its new groups. If the query throws `SQLException`, the result comes back with `failed` set, the adapter still reports rows, and `onLoadFinished` returns before changing anything.

I considered returning null on failure, which needs no extra class. But the present code passes whatever the query returns straight through, and a null group list would most likely lead to the empty view, so null already has a meaning close to "no history". A failure has to be told apart from that, and a flag does so without relying on how the base class treats a null result. Wrapping only the refill in a lock would cover the timing but not the failed read, and it would make the main thread wait for the load.

I catch `SQLException` and not every `RuntimeException`. A broken group or a programming mistake in the flattening loop should still surface instead of passing for a database problem. Even then the shared queue is unharmed, because the loop only writes to the result's own list. The log entry carries the exception, so the cause of a failed read is not lost.

One edge case is a failure when the adapter has no rows, typically on the first load. There is nothing to preserve, and doing nothing could leave a blank screen, so I show the existing empty view. Its wording does not mention a failure; a dedicated message would need a new string resource, which I leave out of this change. Another effect is that each successful load now installs a new list object, so a list already handed to the player or the menu is no longer altered by a later reload. That seems the safer behaviour, though it is worth checking that neither relies on seeing such updates.

A test should pin down three things. With three items loaded, a query that throws `SQLException` must leave both the row count and the queue contents unchanged. With nothing loaded, the same failure must show the empty view. And calling `loadData` on its own must not alter the queue until `onLoadFinished` receives the result, after which it holds the new items in group order. A successful but empty history must still replace the old rows and show the empty view, since that is a genuine answer and not a failure.

@@ -1,16 +1,19 @@
 /*
  * Lists recently played videos grouped into dated sections, shown as one flat list in which each
  * group's header row is followed by its item rows. loadData fetches the history groups and also
- * flattens every group's items into the fragment-wide items list, which later serves as both the
- * play queue and the list passed to the item menu. onLoadFinished passes the groups to the adapter
- * and switches between the list and an empty view. The adapter maps each flat position to a group
+ * flattens every group's items into one list. onLoadFinished publishes both together, the groups to
+ * the adapter and the flat list to items, which serves as both the play queue and the list passed
+ * to the item menu, and switches between the list and an empty view. A failed query leaves the
+ * current rows and items as they were. The adapter maps each flat position to a group
  * and item by walking the groups in order and counting one header plus getCount items per group.
  * The list reloads only on events that report a video-list change.
  */
 package app.video.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     private EmptyViewHolder emptyView;
     private MusicRecyclerView recyclerView;
     /**
-     * Flat copy of every history item in group order, rebuilt by each loadData.
+     * Flat copy of every history item in group order. Replaced as a whole by onLoadFinished, along
+     * with the adapter's groups, and never refilled in place.
      */
     private List items = new ArrayList();
     private VideoListAdapter adapter;
@@ -84,14 +88,30 @@
 
     @Override
     protected Object loadData(Object arg) {
-        List<MediaGroup> groups = MediaDatabase.queryVideoHistory();
-        // Cleared first so that repeated loads do not pile up duplicate items.
-        items.clear();
-        for (int i = 0; i < ListUtil.size(groups); i++) {
-            MediaGroup group = groups.get(i);
-            items.addAll(group.getItems());
-        }
-        return groups;
+        HistoryResult result = new HistoryResult();
+        try {
+            result.groups = MediaDatabase.queryVideoHistory();
+        } catch (SQLException e) {
+            // Reported as a failure, so that it is not mistaken for an empty history.
+            Log.e("RecentVideoFragment", "Could not read the video history", e);
+            result.failed = true;
+            return result;
+        }
+        // Fills the result's own list; the shared items list stays usable until the load is done.
+        for (int i = 0; i < ListUtil.size(result.groups); i++) {
+            MediaGroup group = result.groups.get(i);
+            result.items.addAll(group.getItems());
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one load, handed from loadData to onLoadFinished.
+     */
+    private static class HistoryResult {
+        List<MediaGroup> groups;
+        List items = new ArrayList();
+        boolean failed;
     }
 
     @Override
@@ -113,9 +133,17 @@
 
     @Override
     protected void onLoadFinished(Object arg, Object result) {
-        List<MediaGroup> mediaGroupList = (List<MediaGroup>) result;
-        adapter.setGroups(mediaGroupList);
-        if (!ListUtil.isEmpty(mediaGroupList)) {
+        HistoryResult history = (HistoryResult) result;
+        if (history.failed) {
+            // Keeps the current rows and play queue; the empty view is only for having no rows.
+            if (adapter.getItemCount() == 0) {
+                emptyView.showEmptyView();
+            }
+            return;
+        }
+        items = history.items;
+        adapter.setGroups(history.groups);
+        if (!ListUtil.isEmpty(history.groups)) {
             emptyView.showList();
         } else {
             emptyView.showEmptyView();
